Free-text solving does not handle input the way the topic screens do. A line such as "sin(30);angle=r" is not read as a calculation in radians. The angle entry is treated as an equation, and the calculator's degree setting would override it anyway. Doubled or stray semicolons, as in "x+y=3;;x-y=1", leave an empty equation that makes the solve fail. Algebra results also depend on whatever angle unit an earlier solve left behind. Free text should accept angle entries and semicolon runs the same way topic input does, so that typed problems behave predictably.

Today solveInput works on the raw text as one block. It rejects words-only text, runs wrapExponents and stripSpaces to build the prepared string, and then looks for a comparison operator in the original text. With no operator it counts variables and goes either to the calculator, after forcing degrees, or to simplification. With an operator it splits the prepared text on single semicolons and picks the linear, quadratic or simultaneous solver. Nothing on this route knows about angle entries, and nothing there copes with empty pieces between semicolons.

The topic route handles both of these. Entries there are split on runs of semicolons, as SolveTask.doInBackground, which does text.split(";+"), shows. extractAngleMode then strips entries matching its angle pattern and applies the unit they name. As its comment says, this happens after the topic's default unit is set, so the user's choice wins. Free text is what users type into the command box, and it is the input most likely to carry "angle=r" or a stray ";;". It gets none of that.

Take "sin(30);angle=r" as one example. It is not words-only because of the parentheses, so it goes on. operatorIn on the whole text probably finds the "=" inside "angle=r". The prepared text is then split into "sin(30)" and "angle=r" and sent to the simultaneous solver. That solver will most likely throw, and the result is null. Even if the angle entry were ignored, the calculator branch calls setAngleUnit with DEGREE unconditionally, so a radian request could never take effect. In the new version the angle entry is removed before anything else and remembered as RADIAN. The body becomes "sin(30)" with no operator. Since "sin" is a function name and probably not counted as a variable, it goes to the calculator, and the calculator uses radians because a unit was requested.

The second example is "x+y=3;;x-y=1". Today prepared.split(";") gives three items, with an empty string in the middle, and the simultaneous solver gets that empty equation. The usual outcome is an exception caught as null. In the new version the text is split on ";+", blank entries are dropped, and the pieces are joined back with single semicolons. The body is then "x+y=3;x-y=1", which is exactly the input that already solves to "x = 2.0, y = 1.0".

The third gap is quieter. solveInput only ever sets the angle unit in the calculator branch, so the algebra branches run under whatever unit the last solve of any kind left in the MathFunction static. A calculus topic leaves radians behind, and a calculator solve leaves degrees. The new solveInput resets angleUnit to defaultAngleUnit before it branches and then applies the requested unit if there is one. The calculator branch falls back to degrees only when nothing was requested. Free-text results then depend only on the text.

I could run the free text through setMode and dispatch by making up a type and subtopic. That would reuse the reset and extraction at once. But setMode also calls AlgebraSolver.setType and CalculatorSolver.setMode with strings whose expected form I would have to check. It would change currentType as a side effect, and dispatch swallows every exception the same way, so nothing is gained. It is safer to keep solveInput's own branching and share only the angle-entry handling.

That handling needs to be split in two. extractAngleMode applies the unit the moment it sees a match, which suits dispatch but not solveInput, where the default has to be set after the text is read and before the user's unit is applied. So I separate the work. requestedAngleUnit returns the unit named by the last angle entry, or null, and applies nothing. withoutAngleEntries returns the remaining entries in order, and can optionally drop blank ones. extractAngleMode becomes a thin combination of the two. It applies the found unit and returns the filtered array without dropping blanks, so dispatch sees exactly the entries it sees today.

One detail of extractAngleMode changes internally. The old loop called setAngleUnit once for each matching entry, and the new one calls it at most once, with the last match. The final unit is the same, because in the old loop the last call won. I note that rule in the comment. The regular expression also used to be compiled again for every entry. Since two helpers now use it, it moves unchanged into one private static final field, ANGLE_ENTRY. Its anchoring, the optional single leading space and the case-insensitive flag all stay exactly as they were, so an entry counts as an angle entry on both routes for the same reasons.

The operator is still looked up in unprepared text, now the joined body rather than the full original, and the comment says so. Keeping the lookup before wrapExponents and stripSpaces preserves whatever reason the code had for doing it that way. Dropping the angle entries from that text is the point, since their "=" must no longer count as an operator.

Some edge cases need care. The empty string must still give null. It is not words-only, because that pattern needs at least one character, and after splitting and dropping blanks the body is empty. I return null directly in that case, which also covers input made only of angle entries, such as "angle=d". Whitespace-only text is still caught by the words-only check first, and "12" is too. "x>3" contains no angle entry and no semicolons, so its body is the same text and it takes the same branch as before, with only the unit reset in front. A leading or trailing semicolon, as in ";x+y=3;x-y=1;", now collapses to two equations instead of giving an empty first item. Because the angle pattern matches a prefix, an entry like "angle=dx" is removed on the free-text route just as dispatch already removes it. This keeps the two routes consistent.

The unit is still a global static. A requested unit persists after solveInput returns, as the forced degrees do today. Every later solve on either route resets it before use, so that is acceptable, and the comment says only that the entry sets the unit for the solve.

The class comment and the solveInput comment both need mending. The class comment says only that solveInput guesses the kind of problem. The method comment says zero variables go to the calculator "in degrees" and that equations are ';'-separated, and both statements become incomplete. I rewrite them to describe the semicolon runs, the removal of angle entries, the reset, the degree fallback and the new null case.

A test should pin down that "sin(30);angle=r" solves as a calculation and differs from "sin(30)". It should check that "x+y=3;;x-y=1" and ";x+y=3;x-y=1;" both give the same heading as "x+y=3;x-y=1". "angle=d" alone should give null. The existing assertions for "2+3*4", "2x+3x", "3x+1=7", the quadratic, "12", "x>3" and "" must still hold. It is also worth a check that a free-text simplification run after a calculus topic solve gives the same result as one run first.

@@ -3,7 +3,8 @@
  * topic solver. solve stores the Android context statically. setMode then records the topic type
  * and passes the subtopic to the matching solver. dispatch removes angle settings from the entries
  * and calls that solver's solve. SolveTask runs this path on a background thread and hands the
- * result to a listener, while solveInput guesses the kind of problem from free text.
+ * result to a listener, while solveInput guesses the kind of problem from free text, reading angle
+ * entries and semicolon runs the same way as topic input.
  */
 package app.algebra;
 
@@ -36,6 +37,11 @@
 	 * expression.
 	 */
 	public static String separator="=";
+	/**
+	 * An entry such as "angle=d" or " Angle=rad". Group 2 is the value, read as degrees when it
+	 * starts with "d" and radians otherwise.
+	 */
+	private static final Pattern ANGLE_ENTRY=Pattern.compile("^\\s?(angle)\\=([dr]\\w?)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Replaced on each solve call. createLayout builds its views with it, so it must be set before
 	 * any chart is built.
@@ -94,22 +100,49 @@
 	/**
 	 * Removes entries such as "angle=d" or "Angle=rad" and applies them as the angle unit. The
 	 * value means degrees when it starts with "d" and radians otherwise. dispatch runs this after
-	 * setMode, so such an entry overrides the topic's default unit. All other entries pass through
-	 * in their order.
+	 * setMode, so such an entry overrides the topic's default unit. When several are given the
+	 * last one wins. All other entries pass through in their order, empty ones included.
 	 */
 	private static String[] extractAngleMode(final String[] entries){
+		AngleUnit requested=requestedAngleUnit(entries);
+		if(requested != null){
+			MathFunction.setAngleUnit(requested);
+		}
+		return CommonUtils.toStringArray(withoutAngleEntries(entries, false));
+	}
+
+	/**
+	 * Returns the unit named by the last angle entry, or null when there is none. Nothing is
+	 * applied here, so a caller can set its own default first and then let the entry win.
+	 */
+	private static AngleUnit requestedAngleUnit(final String[] entries){
+		AngleUnit requested=null;
+		for (String entry : entries) {
+			Matcher matcher=ANGLE_ENTRY.matcher(entry);
+			if(matcher.find()){
+				String value=matcher.group(2);
+				requested=value.toLowerCase(Locale.ROOT).startsWith("d") ? AngleUnit.DEGREE : AngleUnit.RADIAN;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Keeps every entry that is not an angle entry, in order. With dropBlank set, entries made
+	 * only of spaces are left out too.
+	 */
+	private static List<String> withoutAngleEntries(final String[] entries, boolean dropBlank){
 		List<String> finalList=new ArrayList<String>();
 		for (String entry : entries) {
-			Pattern pattern=Pattern.compile("^\\s?(angle)\\=([dr]\\w?)", Pattern.CASE_INSENSITIVE);
-			Matcher matcher=pattern.matcher(entry);
-			if(matcher.find()){
-				String value=matcher.group(2);
-				MathFunction.setAngleUnit(value.toLowerCase(Locale.ROOT).startsWith("d") ? AngleUnit.DEGREE : AngleUnit.RADIAN);
-			}else{
-				finalList.add(entry);
-			}	
-		}
-		return CommonUtils.toStringArray(finalList);
+			if(ANGLE_ENTRY.matcher(entry).find()){
+				continue;
+			}
+			if(dropBlank && entry.trim().length() == 0){
+				continue;
+			}
+			finalList.add(entry);
+		}
+		return finalList;
 	}
 
 	/**
@@ -189,26 +222,41 @@
 	}
 	
 	/**
-	 * Returns null for text made only of letters, digits, underscores and spaces. With no
-	 * comparison operator, 0 variables go to the calculator in degrees, 1 to 3 go to
+	 * Returns null for text made only of letters, digits, underscores and spaces, and for text
+	 * with nothing left once angle entries and blank entries are taken out. Entries are split on
+	 * runs of ';' as topic input is, and an entry such as "angle=r" sets the unit for the solve.
+	 * Without one the unit is reset to the default, except that the calculator uses degrees.
+	 * With no comparison operator, 0 variables go to the calculator, 1 to 3 go to
 	 * simplification, and 4 or more give null. With an operator, one equation of degree 1 or 2
-	 * goes to the linear or quadratic solver, and several ';'-separated equations go to the
-	 * simultaneous solver. Any exception gives null.
+	 * goes to the linear or quadratic solver, and several equations go to the simultaneous
+	 * solver. Any exception gives null.
 	 */
 	public static WorkingsBlock solveInput(String text){
 		Pattern wordsOnly=Pattern.compile("^[\\w\\s]+$");
 		if(wordsOnly.matcher(text).find()){
 			return null;
 		}
-		String prepared=ExpressionMath.stripSpaces(wrapExponents(text));
-		// The operator is looked up in the original text, while solving uses the prepared text.
-		String operator=Equation.operatorIn(text);
+		String[] rawItems=text.split(";+");
+		AngleUnit requested=requestedAngleUnit(rawItems);
+		String body=joinEntries(withoutAngleEntries(rawItems, true));
+		if(body.length() == 0){
+			return null;
+		}
+		String prepared=ExpressionMath.stripSpaces(wrapExponents(body));
+		// The operator is looked up in the unprepared body, while solving uses the prepared text.
+		String operator=Equation.operatorIn(body);
+		MathFunction.angleUnit=MathFunction.defaultAngleUnit;
+		if(requested != null){
+			MathFunction.setAngleUnit(requested);
+		}
 		if(operator.length() == 0){
 			try{
 				Expression expression = new Expression(prepared, true);
 				int vCount=expression.getVariableNames().size();
 				if(vCount == 0){
-					MathFunction.setAngleUnit(AngleUnit.DEGREE);
+					if(requested == null){
+						MathFunction.setAngleUnit(AngleUnit.DEGREE);
+					}
 					return CalculatorSolver.solve(CalculatorMode.CALCULATOR.toString(), new String[]{prepared});
 				}else if(vCount < 4){
 					return AlgebraSolver.solve(AlgebraType.SIMPLIFY.toString(), new String[]{prepared});
@@ -235,4 +283,19 @@
 		}catch(Exception ex){}
 		return null;
 	}
+
+	/**
+	 * Joins entries back with a single ';' between them, so that after blank entries are dropped
+	 * "a;;b" and ";a;b;" both become "a;b".
+	 */
+	private static String joinEntries(List<String> entries){
+		StringBuilder joined=new StringBuilder();
+		for (String entry : entries) {
+			if(joined.length() > 0){
+				joined.append(';');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 }
